Asking the class loader resolver for a module's file only works when the module's resource happens to lie on disk as a plain file. For an application shipped inside a jar, the very case the class describes, the module's text can be read, yet asking for its file ends in a module-not-found error for the same name. That is misleading, and it stops any code that needs a real file from working with a packaged application. A module that can be read should also be obtainable as a file, under its own file name. Modules already on disk must keep giving their own file, and missing modules must still be reported as not found.

The two lookups in this class disagree about what it means for a module to exist. findModule asks the loader for a stream through getResourceAsStream and only complains when that stream is null. findModuleFile asks the same loader for a URL and throws ModuleNotFoundException in two quite different situations: when the URL is null, and when its protocol is anything other than "file". The second situation is not a missing module at all; the loader has just found it.

The class comment gives an application shipped inside a jar as its example, so the non-file case is the ordinary one, not an oddity. Take a resolver whose prefix is "app/" and a module named "flows/main.xml". The resource name is "app/flows/main.xml", and from a jar the URL has the protocol "jar". Today findModule gets a stream and reads the bytes, while findModuleFile evaluates the condition as true because "jar" is not "file", and reports "flows/main.xml" as not found.

The method has to return a File, so the only honest way to serve a jar entry is to give it one: copy the resource to a temporary file and return that. I consider building a File from the jar URL's path instead, but that yields a path with the entry name stuck behind the archive name, which nobody can open. A clearer exception would fix the message yet leave the caller without the file it needs. So findModuleFile hands every URL that is non-null and not of the "file" protocol to a new private method, extractModule.

For the example above, the new code creates a fresh temporary directory whose name starts with "sbmodule", and writes main.xml inside it. The returned File therefore ends in main.xml and holds the same bytes that the loader serves for "app/flows/main.xml". I keep the real file name, not a generated one, because code that takes a module file probably looks at its name or extension. With one directory per extracted module, "flows/main.xml" and "other/main.xml" cannot collide, even though both end in the same last segment.

What the copy does not give is the neighbourhood of the module. Only the one resource is written, so a caller that goes from the returned file to a sibling in the same directory finds nothing there. Copying the whole resource directory would need a way to list it, and a class loader offers no general one. I accept that limit; other modules can be asked for by name through the resolver.

Repeated calls should not fill the temporary directory. I keep a map from resource name to extracted file in the resolver, so a second request for the same resource returns the same File. Keying on the resource name, not the module name, means two spellings that resolve to one resource share one copy. Since some systems clean temporary directories while programs run, I only trust a remembered file if isFile still says it is there; otherwise the module is extracted anew. The method is synchronized, so two threads asking together on one resolver do not both write a copy or disturb the map.

Cleanup relies on deleteOnExit. Java removes registered files in the reverse order of registration, so the directory has to be registered before the file inside it; then the file goes first and the directory is empty when its turn comes. I register the file before copying, so a copy that fails halfway is also cleaned up. The map is filled only after Files.copy returns, so a broken copy is never handed out later. An IOException becomes a StreamBaseException, which findModuleFile already declares.

One corner needs care. A name such as "flows/" resolves to "app/flows/", and a jar can contain directory entries for which a loader returns a URL. Today that ends in ModuleNotFoundException because of the protocol check, and it should stay that way, since a directory is no module. The part after the last slash is empty there, so extractModule throws the same exception before opening anything. The same check covers an entirely empty resource name.

Both paths now need the step of opening a stream and throwing ModuleNotFoundException with the caller's name when it is null. I move that into openModule and let findModule use it as well, which also makes it plain that the text and the extracted file come from the same lookup. For findModule nothing changes in outcome: same stream, same exception, same name in it. I leave modulesFound alone; findModule adds to it, and extracting a file does not.

For a module unpacked on disk the URL has the protocol "file", the new branch is skipped, and control reaches the existing try block just as before. A null URL still throws. The constructor is untouched, so the decision table type check code, which builds a resolver with its own class loader and a null directory, still compiles as it stands. Callers that treat the exception on a packaged module as a signal to go on without a file will now receive a file instead; whether any do so still has to be checked.

A test should build a small jar with two modules of the same last name in different directories and open it with a URLClassLoader. It should pin down that findModuleFile returns files with the right names and bytes, that the two differ, that a repeated request gives an equal File, and that a deleted copy is written again. Beside that, it should check that a missing name and a directory name both throw ModuleNotFoundException, and that a module in a plain directory returns its own file, not a copy.

@@ -9,20 +9,26 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Finds modules as resources of a class loader, under an optional resource directory (for example
- * an application shipped inside a jar).
+ * an application shipped inside a jar). A module that is not a file itself is copied to a temporary
+ * file when its file is asked for.
  */
 public class ClassLoaderModuleResolver implements ModuleResolver {
 
     private final ClassLoader loader;
     private final String prefix;
     private final Set<String> modulesFound = new LinkedHashSet<String>();
+    /** temporary files of the modules that are not files themselves, by resource name */
+    private final Map<String, File> extractedFiles = new HashMap<String, File>();
 
     /**
      * @param loader the class loader whose resources hold the modules
@@ -53,13 +59,51 @@
         return prefix + n;
     }
 
-    @Override
-    public RunnableText findModule(String name) throws ModuleNotFoundException, StreamBaseException {
-        String resource = resourceName(name);
+    private InputStream openModule(String name, String resource) throws ModuleNotFoundException {
         InputStream in = loader.getResourceAsStream(resource);
         if (in == null) {
             throw new ModuleNotFoundException(name, Location.NOWHERE);
         }
+        return in;
+    }
+
+    /**
+     * Copies a module to a temporary file that keeps the module's file name and lasts until the
+     * virtual machine exits. Asking again for the same resource gives the same file.
+     */
+    private synchronized File extractModule(String name, String resource)
+            throws ModuleNotFoundException, StreamBaseException {
+        File extracted = extractedFiles.get(resource);
+        // temporary files may be cleaned up while the program runs
+        if (extracted != null && extracted.isFile()) {
+            return extracted;
+        }
+        String fileName = resource.substring(resource.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            // a directory is not a module
+            throw new ModuleNotFoundException(name, Location.NOWHERE);
+        }
+        InputStream in = openModule(name, resource);
+        try {
+            // a directory for each module, as two modules may have the same file name
+            File directory = Files.createTempDirectory("sbmodule").toFile();
+            // deletion runs in reverse order, so the directory has to be registered first
+            directory.deleteOnExit();
+            extracted = new File(directory, fileName);
+            extracted.deleteOnExit();
+            Files.copy(in, extracted.toPath());
+            extractedFiles.put(resource, extracted);
+            return extracted;
+        } catch (IOException e) {
+            throw new StreamBaseException(e);
+        } finally {
+            Util.close(in);
+        }
+    }
+
+    @Override
+    public RunnableText findModule(String name) throws ModuleNotFoundException, StreamBaseException {
+        InputStream in = openModule(name, resourceName(name));
         try {
             byte[] text = in.readAllBytes();
             modulesFound.add(name);
@@ -71,10 +115,18 @@
         }
     }
 
+    /**
+     * Finds the file of a module. For a module inside a jar this is a temporary copy of the module
+     * alone, without the resources next to it.
+     */
     @Override
     public File findModuleFile(String name) throws ModuleNotFoundException, StreamBaseException {
-        URL url = loader.getResource(resourceName(name));
-        if (url == null || !"file".equals(url.getProtocol())) {
+        String resource = resourceName(name);
+        URL url = loader.getResource(resource);
+        if (url != null && !"file".equals(url.getProtocol())) {
+            return extractModule(name, resource);
+        }
+        if (url == null) {
             throw new ModuleNotFoundException(name, Location.NOWHERE);
         }
         try {
